Before the first online parameter load of a run succeeds, every class that reads the client parameters gets empty ones. That covers real-name settings, account switching, the user centre and payment routing. On a slow start, or with no network, the SDK behaves as if the server had switched everything off. Only a handful of values survive in the shared preferences. The rest of the last good answer is lost at every restart. The last successful answer should be used until a fresh load succeeds, unless it is too old. An unreadable saved answer must never break startup.

Today the class holds the client parameters only in memory. `mClientParameter` starts as `new WAParameterResult()`, and its comment says it stays empty until a result with code 200 arrives. It is replaced only in `finish`, under `result.getCode() == 200`. When a load succeeds, `store` writes the thirteen fields listed in `STORED` to the "wa_sdk_config" preferences, and nothing else of the answer is kept. In a new process, `getClientParameter()` therefore returns the empty result until the network answers. If the request fails, it goes on returning the empty result.

The callers read far more than those thirteen fields from that object. They call `getLoginRna`, `getEnableChangeAccount`, `getUserCenterStatusV2`, `getIsRechargeCenterPay`, `getKeyLevels`, `getAutoGuestLogin`, `getPublisher` and others. `AccountLoginManager` tests `getEnableChangeAccount() != 0` and `UserCenterManager` tests `getUserCenterStatusV2() != 0`. With an empty result, those features quietly read as off. `WALoginDialog` compares `getAutoGuestLogin() == 0`, so the guest login decision also rests on a default rather than on what the server last said. That is the gap: the only durable copy of the server's answer is a partial one, and the object most code consults has no durable copy at all.

I want the whole answer of the last successful load kept on disk and put in place of the empty parameters when the process starts. A load that succeeds later in the run still replaces it, as today. I considered rebuilding the parameters from the "wa_sdk_config" keys, but those keys cover only the `STORED` subset. Every getter outside that list would still return its default, so that would fix only part of the problem.

I also considered writing the whole JSON text into "wa_sdk_config" itself. That file is written through `WASharedPrefHelper`, and other classes read it. This class never reads through that helper, and I would rather not mix a large blob into a file whose keys other code depends on. I'll keep the snapshot in preferences of its own, "wa_sdk_online_parameter_snapshot", opened with `Context.getSharedPreferences` in `MODE_PRIVATE`. It holds the answer's JSON text, its message and the time it was saved. The existing "wa_sdk_config" keys and the way `store` writes them stay exactly as they are.

Saving happens in `finish`, inside the existing code-200 branch, right after `store(result.getData())`. `saveSnapshot` writes `data.toString()`, the message and `System.currentTimeMillis()` with `apply()`, so the disk write does not block the HTTP callback thread. It runs under the same lock as the assignment to `mClientParameter`, and it uses `mContext`, which `store` already relies on. An error or a cancel does not reach that branch, so a failed load leaves the previous snapshot untouched. That matches how the preferences are treated today.

Restoring is guarded by a new flag, `mSnapshotChecked`, so the disk is consulted at most once per process. There are two entry points. `loadParameter` calls `restoreSnapshot(mContext)` right after it sets `mContext` and before it starts the `HttpTask`. This ordering matters: by the time any `finish` with code 200 can run, the snapshot has already been looked at. An older snapshot can therefore never overwrite a fresh answer. `getClientParameter` also calls `restoreSnapshot` when the flag is still false. It uses `mContext` if set, and otherwise `WASdkProperties.getInstance().getApplicationContext()`, which is what `requestParameters` falls back to. This covers the callers that read parameters before anyone has asked for a load. If neither context exists yet, `restoreSnapshot` returns without setting the flag, so the next call can try again.

Restoring builds `new WAParameterResult(200, message, new JSONObject(data))`. The code 200 is deliberate. The comment on `mClientParameter` says it is replaced only by a result with code 200, and callers that check the code should keep seeing a successful one. Since getters such as `getLoginRna` work on a result built from the answer data, the same constructor that `loadParameter` already uses should give them the same values as the original load did. `getLastResult` is not touched: it still returns code 0 until the first load of this run ends, so it keeps reporting what happened in this process. To let a caller tell a restored value from a fresh one, I add `isFromSnapshot()`. It is true after a restore and set back to false when a code-200 result replaces the parameters in `finish`.

Age needs a limit. Server switches such as `enablePatch` or the floating page settings are not something to trust forever. A device that has been offline for weeks should fall back to the defaults rather than to an arbitrarily old answer. I settle on `SNAPSHOT_MAX_AGE` of seven days, in milliseconds. If `System.currentTimeMillis()` minus the saved time is greater than that, the snapshot's preferences are cleared and the parameters stay empty.

A negative age means the clock was set back. Such a snapshot is kept, because throwing away good data over a clock change helps nobody. A snapshot written before the time key existed cannot occur, since the key is written together with the data.

Corruption is the other edge case. If the stored text is not a valid JSON object, `new JSONObject(data)` throws `JSONException`. I catch it, log it with `LogUtil.d` under `SdkConstants.logTag` as this class already does, clear the snapshot preferences and keep the empty parameters. Startup must never fail because of a bad file, and clearing it means the next successful load writes a clean one. That needs an import of `org.json.JSONException`; I also add `android.content.SharedPreferences` for the local variable in `restoreSnapshot`.

Take a concrete case. Yesterday the app loaded parameters with `userCenterStatusV2` set to 1, and today it starts with no network. Under the present code, `UserCenterManager` sees `getUserCenterStatusV2()` on an empty result and treats the user centre as off. The load then fails with some error code, `finish` leaves `mClientParameter` as it was, and the feature stays off for the whole run.

Under the new code, the first `getClientParameter()` or `loadParameter` restores yesterday's answer, about a day old and well under seven days. `UserCenterManager` sees 1, and the failing load changes nothing. `getLastResult()` reports that failure, and `isFromSnapshot()` stays true.

A second case: the snapshot was saved eight days ago. Its age is above `SNAPSHOT_MAX_AGE`, so it is cleared and the parameters are empty, exactly as today. If that run's load then succeeds, `finish` saves a new snapshot with the current time.

On threading, `restoreSnapshot` runs either inside the synchronized `loadParameter` or inside the now slightly heavier synchronized `getClientParameter`. That can mean one preferences read on the main thread, once per process. I accept that, since preferences are small and are read elsewhere in the SDK in the same way. `saveSnapshot` runs inside the synchronized block of `finish`, next to `store`, so the in-memory parameters and the snapshot on disk are written in the same order as the loads that produce them.

Several comments have to follow. The header comment and the class documentation should describe the snapshot and its age limit. The comment on `mClientParameter` should say it may hold a restored snapshot until the first successful load of the run. The documentation of `getClientParameter` should say what it returns before any load.

A test should pin down five things. A snapshot saved under the snapshot preferences is returned by `getClientParameter()` with code 200 and the saved data, and `isFromSnapshot()` is true. A snapshot older than seven days is ignored and removed. Unreadable JSON leaves empty parameters and removes the stored keys. A successful load replaces the restored parameters, sets `isFromSnapshot()` to false and rewrites the snapshot. An error or cancel after a restore leaves the restored parameters in place while `getLastResult()` carries the failure code, or -100 for a cancel.

@@ -1,13 +1,17 @@
 /*
  * Keeps one request for the client parameters in flight and passes its outcome to every waiting
  * callback. loadParameter starts the HttpTask, whose outcome reaches finish; finish records the
- * result, keeps it as the client parameters on code 200 and writes the STORED fields to
- * preferences, then calls the collected callbacks outside the lock. A caller that wants to hear a
- * load calls addCallback before loadParameter, which requestParameters does in that order.
+ * result, keeps it as the client parameters on code 200, writes the STORED fields to preferences
+ * and saves a snapshot of the whole answer, then calls the collected callbacks outside the lock.
+ * The snapshot of an earlier run is restored once, by the first loadParameter or
+ * getClientParameter, so the parameters are not empty while the first load of a run is pending or
+ * after it fails. A caller that wants to hear a load calls addCallback before loadParameter, which
+ * requestParameters does in that order.
  */
 package com.wa.sdk.wa.core;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.wa.sdk.common.WAConfig;
 import com.wa.sdk.common.WASharedPrefHelper;
@@ -19,6 +23,7 @@
 import com.wa.sdk.wa.SdkConstants;
 import com.wa.sdk.wa.core.model.WAParameterResult;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -27,7 +32,9 @@
 /**
  * Loads the online parameters from the server. One load runs at a time; every callback added
  * while it runs hears its end once and is then dropped. A successful load is kept, and the values
- * that other classes read from the "wa_sdk_config" preferences are stored there.
+ * that other classes read from the "wa_sdk_config" preferences are stored there. The whole answer
+ * is also kept in preferences of its own; in the next run it stands in for the client parameters
+ * until a load succeeds, unless it is older than SNAPSHOT_MAX_AGE.
  */
 public final class WASdkOnlineParameter {
     private static final String PATH = "/v1/client_parameter.do";
@@ -49,6 +56,17 @@
             {"patchId", "wa_sdk_patch_id"},
             {"isOpenAccountDelete", WAConfig.SP_KEY_IS_OPEN_ACCOUNT_DELETE},
     };
+    /**
+     * Preferences of their own that hold the last successful answer, apart from "wa_sdk_config".
+     */
+    private static final String SNAPSHOT_PREFS = "wa_sdk_online_parameter_snapshot";
+    private static final String SNAPSHOT_KEY_DATA = "data";
+    private static final String SNAPSHOT_KEY_MESSAGE = "message";
+    private static final String SNAPSHOT_KEY_TIME = "saved_time";
+    /**
+     * A snapshot older than this, seven days in milliseconds, is cleared instead of restored.
+     */
+    private static final long SNAPSHOT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
     private static WASdkOnlineParameter instance;
 
     /**
@@ -61,6 +79,8 @@
     private WAParameterResult mLastResult = new WAParameterResult();
     /**
      * Replaced only by a result with code 200, so a failed load keeps the previous parameters.
+     * Until the first successful load of this run it may hold the restored snapshot, which also
+     * carries code 200.
      */
     private WAParameterResult mClientParameter = new WAParameterResult();
     /**
@@ -71,6 +91,16 @@
      * True from the start of a request until finish; guarded by this object's lock.
      */
     private boolean mLoading;
+    /**
+     * True once the snapshot has been looked for with a context, found or not; guarded by this
+     * object's lock.
+     */
+    private boolean mSnapshotChecked;
+    /**
+     * True while mClientParameter holds the snapshot of an earlier run; guarded by this object's
+     * lock.
+     */
+    private boolean mFromSnapshot;
 
     private WASdkOnlineParameter() {
     }
@@ -89,6 +119,8 @@
         // Refreshed even while a load runs, and kept as the application context so no activity is
         // held.
         mContext = context.getApplicationContext();
+        // Restored before any request starts, so a snapshot can never overwrite a fresh answer.
+        restoreSnapshot(mContext);
         if (mLoading) {
             return;
         }
@@ -135,10 +167,22 @@
     }
 
     /**
-     * @return the parameters of the last successful load, or empty ones
+     * @return the parameters of the last successful load, else the snapshot of an earlier run
+     * that is not too old, or empty ones
      */
     public synchronized WAParameterResult getClientParameter() {
+        if (!mSnapshotChecked) {
+            // Read before any load was asked for; without a context it is tried again next time.
+            restoreSnapshot(mContext != null ? mContext : WASdkProperties.getInstance().getApplicationContext());
+        }
         return mClientParameter;
+    }
+
+    /**
+     * @return true while the client parameters are the restored snapshot of an earlier run
+     */
+    public synchronized boolean isFromSnapshot() {
+        return mFromSnapshot;
     }
 
     private void finish(WAParameterResult result, Throwable throwable, boolean cancelled) {
@@ -151,7 +195,9 @@
             // they were.
             if (result.getCode() == 200) {
                 mClientParameter = result;
+                mFromSnapshot = false;
                 store(result.getData());
+                saveSnapshot(result);
             }
             // The list is copied and cleared under the lock, then called outside it, so a callback
             // may call requestParameters and start the next load, since mLoading is already false.
@@ -169,6 +215,49 @@
                 callback.onError(result.getCode(), result.getMessage(), result, throwable);
             }
         }
+    }
+
+    /**
+     * Puts the snapshot of an earlier run in place of the client parameters. Called under the
+     * lock; it looks only once, and not at all without a context. An expired or unreadable
+     * snapshot is cleared and the parameters stay as they are.
+     */
+    private void restoreSnapshot(Context context) {
+        if (mSnapshotChecked || context == null) {
+            return;
+        }
+        mSnapshotChecked = true;
+        SharedPreferences prefs = context.getSharedPreferences(SNAPSHOT_PREFS, Context.MODE_PRIVATE);
+        String data = prefs.getString(SNAPSHOT_KEY_DATA, null);
+        if (data == null) {
+            return;
+        }
+        // A negative age means the clock was set back; such a snapshot is kept.
+        long age = System.currentTimeMillis() - prefs.getLong(SNAPSHOT_KEY_TIME, 0L);
+        if (age > SNAPSHOT_MAX_AGE) {
+            LogUtil.d(SdkConstants.logTag, "Online parameters snapshot expired");
+            prefs.edit().clear().apply();
+            return;
+        }
+        try {
+            mClientParameter = new WAParameterResult(200, prefs.getString(SNAPSHOT_KEY_MESSAGE, null),
+                    new JSONObject(data));
+            mFromSnapshot = true;
+        } catch (JSONException e) {
+            LogUtil.d(SdkConstants.logTag, "Online parameters snapshot unreadable: " + e.getMessage());
+            prefs.edit().clear().apply();
+        }
+    }
+
+    /**
+     * Keeps the whole answer of a successful load for the next run. Called under the lock.
+     */
+    private void saveSnapshot(WAParameterResult result) {
+        mContext.getSharedPreferences(SNAPSHOT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(SNAPSHOT_KEY_DATA, result.getData().toString())
+                .putString(SNAPSHOT_KEY_MESSAGE, result.getMessage())
+                .putLong(SNAPSHOT_KEY_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     private void store(JSONObject parameters) {
